When a player leaves the server while their chat cooldown is running, nothing ends it. The per-second countdown keeps running for someone who is offline. Both cooldown maps keep holding the departed player object until the counter reaches zero.

Leaving the server should end a player's flood cooldown at once and stop its countdown, so no work runs for players who are gone. This should not change how the cooldown behaves for players who stay online: the same delay, the same flood message and the same bypass rules.

Today onFlood puts a player into `cooldown` with the configured `chat-delay` as the starting value. It also stores a `BukkitRunnable` for that player in `ctask` and schedules it with `runTaskTimer(this, 20, 20)`. Each run lowers the counter by one. Only when the counter reaches zero or less does the task remove both entries and cancel itself. This is the only place entries ever leave the maps. Nothing in the class reacts to a player disconnecting. A player who quits mid-cooldown leaves a scheduled task behind that keeps firing every 20 ticks, and two map entries keyed by a `Player` object that no longer belongs to anyone online.

Take `chat-delay` 3 as an example. A player chats at time 0 and quits at 1.5 seconds. Under the present lines the counter goes 3, then 2 at 1 second. After the quit the task still takes it to 1 at 2 seconds and to 0 at 3 seconds, and only then removes the entries and cancels. Under the new lines the quit at 1.5 seconds cancels the task and removes both entries immediately. Nothing further runs. If the player rejoins inside that window, the present outcome probably depends on whether the new `Player` equals the old one as a map key. With the change, that question goes away because the entries are already gone.

The natural fix is a quit listener in the same class. Core already registers itself with `pm.registerEvents(this, this)` for onFlood, so an `@EventHandler` for `PlayerQuitEvent` here is picked up without any new registration. The other listeners cannot reach `cooldown` or `ctask`, which are private. Keying the maps by UUID instead would also stop the stale object from lingering, but it would still leave a countdown running for an offline player. It would also touch every map access in onFlood for no gain in this case.

Locking matters here. Chat events arrive on async threads and the countdown runs on the main thread. Both already synchronize on the plugin instance: onFlood is `synchronized` and the runnable uses `synchronized (Core.this)`. The quit handler runs on the main thread and must take the same lock. Making it a `synchronized` method on Core does that. Inside the lock it removes the task from `ctask`, cancels it if one was present, and removes the `cooldown` entry. `ctask.remove` returns null for players who were never on cooldown, so the cancel is skipped for them. The task is always scheduled right after it is stored, inside the same synchronized block of onFlood. So any task found in the map is scheduled and can be cancelled.

As a defensive measure, the runnable itself should stop if it ever finds its player missing from `cooldown`. Without that, `cooldown.get(e.getPlayer()) - 1` would unbox a null and throw. The guard only cancels and returns. It deliberately does not touch `ctask`, because that could remove a newer task stored under an equal key. In normal flow the quit handler has already cancelled the task, so the guard should never fire.

Two comments need updating so they stay true. The javadoc on `ctask` says its entry is removed together with the cooldown entry. It should also mention leaving the server. The remark at `pm.registerEvents(this, this)` says the class registers itself so onFlood receives chat events. It should now mention quit events too.

A few edge cases are worth noting. A player with `cm.bypass.chatdelay` or staff chat on, or anyone chatting while `chatstate` is true, never gets an entry. For them the quit handler removes nothing and cancels nothing. A `chat-delay` of 0 or less still blocks for one second as before, unless the player leaves first. The flood message, the early return when `antiflood` is off and the countdown timing are untouched. Players who stay online see exactly the same behaviour.

A test should pin down three things. After a chat with a positive `chat-delay` and a quit before expiry, both maps are empty and the task is cancelled. A quit by a player who was never on cooldown changes nothing and does not throw. A player who stays online still counts down from 3 to 0 over three seconds and is then released.

@@ -14,6 +14,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -38,7 +39,7 @@
 	private HashMap<Player, Integer> cooldown;
 	/**
 	 * Holds each player's running countdown task. It is removed together with the player's
-	 * cooldown entry.
+	 * cooldown entry, either when the countdown reaches zero or when the player leaves the server.
 	 */
 	private HashMap<Player, BukkitRunnable> ctask;
 	
@@ -118,7 +119,8 @@
 		pm.registerEvents(new Chat(this), this);
 		pm.registerEvents(new GUIManage(this), this);
 		pm.registerEvents(new JoinActions(), this);
-		// Registers this class itself, so onFlood receives chat events.
+		// Registers this class itself, so onFlood receives chat events and onQuit receives quit
+		// events.
 		pm.registerEvents(this, this);
 	}
 
@@ -156,6 +158,12 @@
 			ctask.put(e.getPlayer(), new BukkitRunnable() {
 				public void run() {
 					synchronized (Core.this) {
+					// The entry is gone if the player's cooldown was cleared on quit; the task
+					// then just stops.
+					if (!cooldown.containsKey(e.getPlayer())) {
+						cancel();
+						return;
+					}
 					cooldown.put(e.getPlayer(), cooldown.get(e.getPlayer()) - 1);
 					if (cooldown.get(e.getPlayer()) <= 0) {
 						cooldown.remove(e.getPlayer());
@@ -171,5 +179,16 @@
 			}
 		}
 	}
+	
+	// Leaving ends the player's cooldown, so no countdown keeps running for someone who is
+	// offline. Quit events come on the main thread and take the same lock as onFlood.
+	@EventHandler
+	public synchronized void onQuit(PlayerQuitEvent e) {
+		BukkitRunnable task = ctask.remove(e.getPlayer());
+		if (task != null) {
+			task.cancel();
+		}
+		cooldown.remove(e.getPlayer());
+	}
 
 }
